The results header row shows a filter control and a sort control, but the row gives whoever builds it no way to learn that either was tapped. A screen has to reach into the row's views and attach its own handlers, and not every sort view is reachable. Let a screen that creates the row ask to be told about filter taps and sort taps separately, each with the header data the row currently displays. A tap anywhere on a control should count, and a tap before any data is displayed should do nothing. Screens that create the row as they do today must see no change.

The header row is a renderer whose constructor looks up its views and whose bind fills them from a CuisineFilterVHData. Filter and sort are things a person expects to press, yet the constructor takes only a View, so there is nowhere to hand in a callback. The lookups even include the sort container and the filter button, but both land in local variables, so they are dropped when the constructor returns. The other views are public fields, which leaves a screen able to hook the filter container or the sort button by hand, but with no matching handle on the sort container.

The row should own this, because it is the only place that knows both which views make up a control and which data is on display. I want a small listener with one method for filter and one for sort, passed in at construction. Two methods read better than a single one with a code for the control, since a screen will probably open a different panel for each. Each method receives the CuisineFilterVHData, so the screen does not have to work out which item the row was holding.

The obvious smaller alternative is to make the two local views public like the rest and leave the wiring to screens. I reject it because each screen would then repeat the same four attachments and would still need to track the bound item. Attaching listeners inside bind is another option, but it would create new listener objects on every bind. Attaching once in the constructor and reading a field at tap time is enough, as long as bind updates that field.

Which views get the listener matters. If only the containers had it, a button inside that is itself clickable would consume the touch and the container would never hear about it. If only the buttons had it, the padding around them would be dead. So I attach the same listener to the container and the button of each control. A touch is delivered as a click to one view only, so a single tap should still give a single call. I assume from the ids that each button sits inside its container, which still has to be checked in the layout.

Compatibility is the main constraint. The one-argument constructor stays and passes a null listener on, and with null no view is touched at all. That matters because setOnClickListener also makes a view clickable, so attaching empty handlers could swallow taps that today reach the row or a handler a screen has set itself. It also means the two views that were previously looked up and ignored are only dereferenced when a listener is supplied, so a layout lacking one of them would behave as before for existing screens.

The data kept for taps has to follow what is on screen. bind ignores items of any other type and leaves the views as the previous bind set them, so I assign the field only inside the CuisineFilterVHData branch. After such an ignored bind, the row still shows the earlier header and a tap still reports that header. Clearing the field instead would leave a visible control that silently does nothing. Before the first successful bind the field is null and taps are dropped, so the listener never receives null.

Take a header with resultCount 12, bound to a row, and a press on the sort button. Under the present lines the constructor has attached nothing, so this class makes no call. With a listener supplied, the press calls onSortClicked once with that same object, whose resultCount is 12, and onFilterClicked is not called. If the row is then rebound to a header with resultCount 0 and the filter container is pressed, onFilterClicked receives the second object and not the first.

Tests should pin down those two cases by calling performClick on each of the four views and checking the method and the identity of the object. They should also cover a click before any bind, a click after binding an unrelated object, and the one-argument constructor leaving the sort container without a click listener. The header comment needs to describe the taps too, since it already explains what happens to the row when bind skips an item, and the retained data follows the same rule.

@@ -2,7 +2,9 @@
  * Renders the results header row from CuisineFilterVHData: a restaurant count, the sort label with
  * a down-arrow icon, and an indicator shown when filters are applied. The constructor caches the
  * views it needs. bind does nothing for items of any other type, so those views then keep whatever
- * the previous bind set.
+ * the previous bind set. When a HeaderActionListener is supplied, taps on the filter and sort
+ * controls are reported to it with the data of the last header that was bound, which is the one
+ * still on display after such a skipped bind.
  */
 package com.zomato.ui.android.nitroSearch;
 
@@ -25,18 +27,57 @@
     public NitroTextView resultCountText;
     public NitroZSeparator separator;
     public IconFont sortIcon;
+    private final LinearLayout sortContainer;
+    private final ZTextButton filterButton;
+    // The header on display; null until the first CuisineFilterVHData is bound.
+    private CuisineFilterVHData boundData;
+
+    /** Receives taps on the two controls of the header, with the data the row is showing. */
+    public interface HeaderActionListener {
+        void onFilterClicked(CuisineFilterVHData data);
+
+        void onSortClicked(CuisineFilterVHData data);
+    }
 
     public CuisineFilterViewHolder(View view) {
+        this(view, null);
+    }
+
+    public CuisineFilterViewHolder(View view, HeaderActionListener actionListener) {
         super(view);
 
         this.resultCountText = view.findViewById(R.id.tv_no_of_res);
         this.filterContainer = view.findViewById(R.id.ll_container_filter);
-        LinearLayout sortContainer = view.findViewById(R.id.ll_container_sort);
-        ZTextButton filterButton = view.findViewById(R.id.text_button_filters);
+        this.sortContainer = view.findViewById(R.id.ll_container_sort);
+        this.filterButton = view.findViewById(R.id.text_button_filters);
         this.sortButton = view.findViewById(R.id.text_button_sort);
         this.filterAppliedIcon = view.findViewById(R.id.icon_font_filter_applied);
         this.separator = view.findViewById(R.id.separator);
         this.sortIcon = view.findViewById(R.id.sort_icon);
+
+        // Setting a click listener also makes a view clickable, so without an action listener the
+        // views are left alone.
+        if (actionListener != null) {
+            attachHeaderClicks(actionListener);
+        }
+    }
+
+    private void attachHeaderClicks(HeaderActionListener actionListener) {
+        View.OnClickListener filterClick = v -> {
+            if (this.boundData != null) {
+                actionListener.onFilterClicked(this.boundData);
+            }
+        };
+        View.OnClickListener sortClick = v -> {
+            if (this.boundData != null) {
+                actionListener.onSortClicked(this.boundData);
+            }
+        };
+        // A clickable button keeps the touch from its container, so both get the listener.
+        this.filterContainer.setOnClickListener(filterClick);
+        this.filterButton.setOnClickListener(filterClick);
+        this.sortContainer.setOnClickListener(sortClick);
+        this.sortButton.setOnClickListener(sortClick);
     }
 
     @Override
@@ -48,6 +89,7 @@
 
         if (it != null && it instanceof CuisineFilterVHData) {
             CuisineFilterVHData cuisineFilterVHData = (CuisineFilterVHData) it;
+            this.boundData = cuisineFilterVHData;
             int resultCount = ((CuisineFilterVHData) it).resultCount;
             // Negative counts hide the text with INVISIBLE, which keeps its space in the layout.
             // Zero is still shown and uses the plural string.
